When a reorder is pending and a folder is added or removed before it lands, the pending id list can never match the folders again. The ordered list then stays frozen for the rest of the session. A pending order that can no longer be reached should be dropped, and the current folders applied instead.

Outside a drag, the sync body normalizes `folders`, collects their ids in order and compares them with `pendingIdsState`. If the two lists differ, it returns without writing anything. Only a successful copy clears the pending ids, so a mismatch that cannot resolve itself is never cleared. Suppose pending is [3, 1, 2] and folder 3 is then deleted, so the ids become [1, 2]. `ids.equals(pendingIds)` is false on this run and on every later run. `orderedFoldersState` keeps its stale value, deleted folder included, and no later change to `folders` gets through.

The cause is that one inequality covers two different situations. In the first, the same folders arrive in a different order because the reorder has not been reflected yet, and waiting is correct. In the second, the set of folders itself has changed, so the pending order is unreachable and waiting is a dead end. I tell them apart by comparing the two id lists as sets. If the sets are equal, the method still returns and waits. If the sets differ, it falls through to the existing write, which stores `normalized` and clears `pending`. That reuses the normal success path instead of adding a second write or clearing the pending ids separately. I considered a timeout or a retry counter, but they would rely on timing. The set check uses only what this body already has.

Examples: pending [3, 1, 2] with ids [1, 2, 3] waits, today and afterwards. Pending [3, 1, 2] with ids [1, 2] returns today forever; afterwards it writes [1, 2] and sets pending to null. Pending [3, 1, 2] with ids [3, 1, 2] applies in both versions. With duplicate ids the set comparison is looser, but folder ids are probably unique. The drag guard is untouched, so nothing is written while dragging. The comment that says the copy happens only on an exact match becomes false, and so does the class header, so both need to be corrected. `HashSet` needs an import.

A test should pin down three cases: waiting on a pure reorder, applying and clearing on an exact match, and applying and clearing when a folder disappears or appears while a pending order exists.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that copies the normalized folder list into orderedFoldersState. It skips the
- * copy while dragging is true, or while a pending id order is not yet reflected in folders. f
- * builds a fresh instance through l for the given continuation and runs p, which finishes in one
- * step. After a successful copy the pending ids are cleared, so later runs apply whatever folders
- * holds.
+ * copy while dragging is true, or while a pending id order is not yet reflected in folders. A
+ * pending order whose ids no longer form the same set as the folder ids can never be reflected,
+ * so it is dropped and folders are applied. f builds a fresh instance through l for the given
+ * continuation and runs p, which finishes in one step. After a successful copy the pending ids
+ * are cleared, so later runs apply whatever folders holds.
  */
 package app.ui;
 
 import app.data.ChatFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -60,16 +62,21 @@
             List pendingIds = (List) pending.getValue();
             if (pendingIds != null) {
                 // Collects the folder ids in their normalized order. For example, pending [3, 1,
-                // 2] lets the copy happen only when the ids are exactly [3, 1, 2], because
-                // List.equals also compares order.
+                // 2] waits while the ids are [1, 2, 3], applies when they are exactly [3, 1, 2],
+                // and is dropped in favour of folders when they are [1, 2].
                 ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(normalized, 10));
                 for (ChatFolder folder : (Iterable<ChatFolder>) normalized) {
                     int folderId = folder.id;
                     ids.add(new Integer(folderId));
                 }
-                // only apply once the pending order matches the current folders
+                // Apply once the pending order matches the current folders. While the ids are the
+                // same set in another order, the reorder is still on its way, so wait. If the sets
+                // differ (a folder was added or removed meanwhile), the pending order can never be
+                // reached; fall through so folders are applied and pending is cleared.
                 if (!ids.equals(pendingIds)) {
-                    return unit;
+                    if (new HashSet<>(ids).equals(new HashSet<>(pendingIds))) {
+                        return unit;
+                    }
                 }
             }
             // Because pending is cleared after the write, the next run skips the comparison and
